A role upload request does not hold on to the choices it was created with. If the user changes a role after the request is created but before its body is built, the earlier request sends the later choice. A second request made from the same list also counts as a match for the first, although the choices differ, so an update can be mistaken for a duplicate. A request should send the names and choices as they stood at creation, and two requests should match exactly when those agree in the same order. The body format must not change.

The create method stores the caller's list in the roles field by plain assignment. Nothing is read from it at that moment. The names and choices are read much later, when the body loop casts the raw list to RoleItem entries and puts each name and is_chosen into a JSON object. Between those two moments the request has no content of its own, only a reference to objects that somebody else can still change.

That matters because a role choice is something a user flips back and forth. InterestCardManager creates the request and submits it to RequestQueue in one expression, so the body is probably built later, and perhaps on another thread. Any flip in that window leaks into a request that was meant to describe the earlier state.

Matching has the same root cause and a worse effect. matchesRequest compares the two lists with equals. If both requests were created from one list object, or from two lists holding the same RoleItem objects, the comparison is between an object and itself, and it succeeds whatever has changed in the meantime. The queue probably uses this answer to recognise duplicates, though I still have to check what it does with a match. If it drops or joins the later request, the newest choices may never be sent.

Take a list with one role named student whose choice is false, treating the flag as a boolean. Request one is created, the item is set to true, and request two is created from the same list. Today request one matches request two. If request one's body is built after the flip, its JSON before compression is {"roles":[{"name":"student","is_chosen":true}]}, which is not what it was created to say. With the values taken at creation, request one carries false, request two carries true, and they do not match.

The opposite example is two separate lists, each with a fresh RoleItem named student and chosen as true. Today the result depends on how RoleItem defines equality: if it keeps the default identity comparison, the requests do not match even though they would send the same content. Comparing the captured names and choices makes them match in every case. That is a change callers could notice, but it is what the comparison is plainly meant to express.

Copying only the list, by wrapping it in a new ArrayList, would not be enough. It protects against entries being added or removed, but the copy still points at the same RoleItem objects, so a flipped choice would show through and matching would still compare an item with itself. Copying the RoleItem objects would need a copy facility that I do not know the class to have, and the comparison would still rest on its equality. A small private holder for the two values that are sent avoids both problems.

I also considered building the JSON text in create and comparing the text. It is compact, but it would blur distinctions that matchesRequest makes now: a null list and an empty list both lead to a null body, yet they do not match each other today. It would also tie matching to how a JSON object orders its keys. Keeping a list of captured entries lets the present return expression in matchesRequest stand as it is, with the null handling intact, while only the meaning of the entries becomes right.

The holder keeps both values as Object. putOpt already accepts an Object, so a primitive flag is boxed on capture just as it is boxed on the way into the JSON today, and a null name remains null. A role without a name is therefore still sent without a name key. The keys, their order and the order of the roles do not move, which matters because the server reads this format.

Reading the entries in create introduces a risk that was not there before: a null or wrongly typed entry could now throw at the caller. At present such an entry only causes trouble inside the body loop. I want to keep it there, so the capture stores null for anything that is not a RoleItem and keeps its position. The body loop then fails on that entry when it reads the name, much as it does now, and create still hands back a request. Quietly skipping the entry would send a partial list, which is a different decision and not part of this problem.

A null list stays null and an empty list stays empty after capture, so the documented null body for both cases still applies. One thing shifts with the timing: the list is iterated on the thread that calls create. If another thread altered the list during that call, the iteration could throw there. The caller that assembles the list probably owns it at that point, so this is a far smaller window than leaving the list exposed until the body is built.

The capture costs one small object per role, and the list is one that a user picks from by hand, so I do not expect that to matter. Because the holder defines equality it also needs a consistent hash code, even though list comparison alone does not use it. The comments need attention too: the field is no longer a raw list that the loop casts, and the remark on matching should say that it concerns the names and choices at creation.

A test should create a request, flip an item, and check that a second request from the same list does not match the first, in either direction. It should check that separate but identical items do match, that swapping the order of two roles breaks the match, and that null and empty lists remain distinct. For the body, it should flip a choice or clear the list after creation and confirm that the encoded JSON still holds the earlier values. A null entry should still let create return normally.

@@ -2,6 +2,8 @@
  * POSTs the user's role choices to user/role. The URL carries only the common parameters and the
  * app version. The body is a JSON object {"roles":[{name, is_chosen}]}, gzipped as UTF-8 and then
  * passed to NetworkEnvironment.encrypt. A null or empty role list gives a null body.
+ * The names and choices are copied when the request is created, so later changes to the caller's
+ * list or its items reach neither the body nor the matching of requests.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,14 +27,30 @@
 
 public final class UserRolesRequest extends BaseRequest {
     /**
-     * A raw list of RoleItem entries; the body loop casts it.
+     * The role choices as they stood when the request was created; null for a null list.
      */
-    private List roles;
+    private List<RoleChoice> roles;
 
     public static UserRolesRequest create(List roles, ApiParams apiParams, ResponseListener listener) {
         UserRolesRequest userRolesRequest = new UserRolesRequest(apiParams, listener);
-        userRolesRequest.roles = roles;
+        userRolesRequest.roles = copyRoles(roles);
         return userRolesRequest;
+    }
+
+    /**
+     * Copies the name and choice of every RoleItem in the raw list, in the same order.
+     */
+    private static List<RoleChoice> copyRoles(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<RoleChoice> choices = new ArrayList<RoleChoice>(roles.size());
+        for (Object role : roles) {
+            // An entry that is not a RoleItem is kept as null, so it fails the body build and
+            // not the caller.
+            choices.add(role instanceof RoleItem ? new RoleChoice((RoleItem) role) : null);
+        }
+        return choices;
     }
 
     private UserRolesRequest(ApiParams apiParams, ResponseListener listener) {
@@ -44,7 +63,8 @@
             return false;
         }
         UserRolesRequest userRolesRequest = (UserRolesRequest) other;
-        // Two requests match when both role lists are null or the lists are equal.
+        // Two requests match when both role lists are null, or when they held the same names and
+        // choices in the same order at creation.
         return this.roles == null ? userRolesRequest.roles == null : this.roles.equals(userRolesRequest.roles);
     }
 
@@ -75,12 +95,12 @@
             // Retries the body build when compression fails, at most once per role
             for (int i = 0; i < this.roles.size(); i++) {
                 JSONArray jSONArray = new JSONArray();
-                for (RoleItem roleItem : (List<RoleItem>) this.roles) {
+                for (RoleChoice roleChoice : this.roles) {
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.putOpt("name", roleItem.name);
+                    jSONObject.putOpt("name", roleChoice.name);
                     // putOpt skips a null value, so a role with no name is sent without a name
                     // key.
-                    jSONObject.putOpt("is_chosen", roleItem.isChosen);
+                    jSONObject.putOpt("is_chosen", roleChoice.isChosen);
                     jSONArray.put(jSONObject);
                 }
                 JSONObject body = new JSONObject();
@@ -113,4 +133,36 @@
         // Returns null for any response.
         return null;
     }
+
+    /**
+     * The two values of a role that are sent, detached from the caller's RoleItem.
+     */
+    private static final class RoleChoice {
+        private final Object name;
+        private final Object isChosen;
+
+        RoleChoice(RoleItem roleItem) {
+            this.name = roleItem.name;
+            this.isChosen = roleItem.isChosen;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RoleChoice)) {
+                return false;
+            }
+            RoleChoice roleChoice = (RoleChoice) other;
+            return isSame(this.name, roleChoice.name) && isSame(this.isChosen, roleChoice.isChosen);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.name == null ? 0 : this.name.hashCode();
+            return 31 * result + (this.isChosen == null ? 0 : this.isChosen.hashCode());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
